The ghost-link test assumes the portal returns the plain session before the ghost ride after a reinstall. It only compares the second session's ghost id with the first session's id. If the two come back in the other order, the test fails even though the link survived. It also never checks that exactly two sessions came back. The test should check the link whatever the order, and check the count.

After the reinstall and second sync, the ghost test reads `getAllSessions(SYNC_ANY)` and asserts that `sessions.get(0).getId()` equals `sessions.get(1).getGhostId()`. That bakes in an order: the plain type 0 session must be first and the type 6 ghost ride second. The download most likely follows the portal's order, or the order rows were inserted during the merge. The test name itself says the ghost ride is sent again once its ghost has an id, so it may reach the portal last, but nothing guarantees the list order. The assertion therefore tests ordering as much as linking. It also never checks the list size. A duplicated session would pass unnoticed as long as the first two happened to line up, and a missing one surfaces only as an index error.

Take a list where the ghost ride comes first with local id 8 and ghost id 7, and the plain session second with id 7. The current check compares 8 with the plain session's ghost id, which is not 8, and fails even though the link is correct. With the new check, `first.getGhostId() == second.getId()` gives 7 == 7, which is true. `second.getGhostId() == first.getId()` compares the plain session's ghost id with 8, which is false. Exactly one direction matches, so the test passes and identifies the ghost ride. In the original order, plain id 7 first and ghost ride second with ghost 7, the second comparison is true and the first is false, so it passes as before.

I considered picking the ghost ride by session type. However, the file only ever calls the setter for the type, and I would rather rely on accessors the test already uses, `getId` and `getGhostId`. I also considered treating a ghost id of -1 as "no ghost". After download the plain session's ghost id is probably -1 again, but that is not certain, so using it as a marker is fragile. Comparing each session against the other avoids both assumptions.

The check goes into a small static helper next to `session()`, in the file's style. The helper first asserts a size of exactly 2. It then requires that exactly one of the two directions links, and returns the ghost ride. Requiring exactly one rules out a session whose ghost id accidentally points back at the ghost ride, a case the old check also never excluded. The comment above the assertion is updated so it no longer claims the link sits on the second session.

Nothing is loosened here. The link must still be the downloaded ghost's new local id, and the count check is new. Only the list order, which the test never meant to pin down, stops mattering. The other two tests are unaffected.

@@ -77,6 +77,20 @@
         session.setSessionType(type);
         session.setGhostId(ghostId);
         return session;
+    }
+
+    /**
+     * Of exactly two sessions, the one whose ghost id is the other's local id. The list may come in
+     * either order, so both directions are tried and exactly one of them must match.
+     */
+    private static Session ghostRideOf(List<Session> sessions) {
+        assertEquals(2, sessions.size());
+        Session first = sessions.get(0);
+        Session second = sessions.get(1);
+        boolean firstIsGhostRide = first.getGhostId() == second.getId();
+        boolean secondIsGhostRide = second.getGhostId() == first.getId();
+        assertTrue(firstIsGhostRide != secondIsGhostRide);
+        return firstIsGhostRide ? first : second;
     }
 
     @Test
@@ -186,9 +200,10 @@
         freshInstall(username);
         sync();
         List<Session> sessions = utils.getAllSessions(TDTrainerProviderUtils.SYNC_ANY);
-        // After the reinstall, the second session's ghost id equals the first one's new local id,
-        // so the link survived the round trip.
-        assertEquals(sessions.get(0).getId(), sessions.get(1).getGhostId());
+        // After the reinstall exactly two sessions come down, and exactly one of them has the
+        // other's new local id as its ghost id, whichever order the list is in, so the link
+        // survived the round trip.
+        ghostRideOf(sessions);
     }
 
     @Test
